The part of the clipboard demo that turns analysis results into the report text is hard to follow and risky to change. The flag and measure id ranges are bare numbers. The ids that carry an entry count sit in one long condition. The read-name-then-read-value step is copied six times, four of them in a row for the entry fields. A change to the report layout or to the id ranges would have to be made in several places at once. Please restructure this part so each rule is stated once. The report must stay exactly the same, character for character.

Today, once the clipboard DIB has been passed to IQA_Execute and the clipboard is closed, main builds the report inline. It starts with "*** FLAGS ***\n". It loops measure ids 1 to 16 with index 0, reading each name into the shared 512-byte buffer and each value with IQA_GetMeasure. Then it appends "\n *** MEASURES ***\n" and loops ids 100 to 139. Inside that second loop, ids 114, 119, 124 and 129 are treated as entry counters. For each of Counter entries it reads ids measureId + 1 through measureId + 4 at index j, and afterwards it adds 4 to measureId so the outer loop's increment lands on the next counter.

Each single step is simple. The trouble is how the method is laid out. The sequence of IQA_GetMeasureName, buffer.getString(0), IQA_GetMeasure, then appending "name = value\n" is written out six times. The four copies inside the entry loop differ only in the offset 1, 2, 3 or 4. The magic numbers 1, 16, 100, 139, the four counter ids and the field count 4 are spread through the body.

The field count is the most fragile part. It appears once as the number of hand-written blocks and again in measureId += 4. If the library ever reported five fields per entry, both would have to change together, and nothing in the code ties them to each other.

The report is also built by repeated String concatenation with +=. For a fixed 40 ids plus entries that is not a real performance problem. Still, a StringBuilder is the natural fit once the appending moves into a helper that several loops share.

My plan is to move report building out of main into a static method that takes the RecoIQAAPI instance, the session handle and the reusable Memory buffer, and returns the finished text. main then only needs report = buildReport(dlltest, IQAsession, buffer).

The single-measure step becomes one helper, appendMeasure. It does exactly what each copy does today: it fills the buffer with the name, reads it with getString(0), fetches the value, and appends name, " = ", value and "\n". It also returns the value, because the counter ids need it to know how many entries follow. Returning the value avoids a second IQA_GetMeasure call on the counter id. Such a call would probably be harmless, but it would add a native call that today's code does not make.

The id ranges, the list of counter ids and the number of fields per entry become private static final constants next to CF_DIB. The counter ids go into an int array, and a small isCounter method checks membership. The comment that says these measures hold an entry count, with four fields each, moves to the array, where it now describes the data.

I considered deriving the counter ids arithmetically. They are spaced five apart starting at 114, so something like (measureId - 114) % 5 == 0 with an upper bound would work. I prefer the explicit list. It states the library's layout as it is, it reads the same as the current condition, and it does not assume the spacing rule holds for ids the code never touches. With only four entries, a linear scan in isCounter costs nothing.

The entry fields become a nested loop over field = 1 to FIELDS_PER_ENTRY, reading measureId + field at index j. The loop order matters, because the report is plain text that a user may compare across runs. Today the outer loop runs over j and the inner code walks offsets 1 to 4, so all fields of entry 0 come before any field of entry 1. I keep the j loop outside and the field loop inside so the text comes out in the same order. The skip after the entries becomes measureId += FIELDS_PER_ENTRY. I keep the explanatory comment with its worked example, 114 + 4 = 118 and then 119 after the loop's ++, because that arithmetic is still exactly what happens.

Take a concrete case. Suppose measure 114 reports 2. Today the report gets the line for 114, then lines for 115, 116, 117 and 118 at index 0, then the same four ids at index 1. measureId then becomes 118 and the loop moves on to 119. With the new code, appendMeasure for 114 returns 2. The j loop runs for 0 and 1, and each pass runs fields 1 to 4. That produces the same eight lines in the same order, and measureId ends up at 118 before the increment. So the text is identical.

A second case is a counter that reports 0. Today the j loop does not run, and measureId still jumps from 114 to 118 and on to 119, so ids 115 to 118 never appear at index 0. The new code behaves the same: the nested loops do nothing and the skip still applies.

A negative value, which the library might use for an error, also produces no entries in both versions, because j < value is false at once. I am not adding special handling for that case. Doing so would change behaviour the task asks me to keep.

The surrounding parts of main stay as they are. IsClipboardFormatAvailable, OpenClipboard, GetClipboardData, IQA_Execute and CloseClipboard keep their order, so the handle is still used while the clipboard is open. The else branch still sets "Unable to paste DIB from clipboard ". The dialog and IQA_Done still follow. The one 512-byte buffer is still allocated in main and passed down, so the comment about reusing it for every name stays true. I am also leaving extractDLL and the library-path setup alone. Those have their own oddities, but they are a separate matter from report assembly.

For callers nothing changes. The existing test runs Main_IQA.main with an empty argument array on its own thread, and main keeps its signature and behaviour. The new members are private, so no other code can come to depend on them.

A worthwhile test would pin the exact report text for a stubbed RecoIQAAPI, if the interface can be implemented in a test, which is probably the case for a JNA library interface. The stub would return fixed names and, for example, a count of 2 at id 114 and 0 at the other counters. The check would be that the flags header, the sixteen flag lines, the measures header, the eight entry lines after 114 in entry-major order, and the absence of separate lines for ids 115 to 118 at index 0 all match what the inline code produced. That would need buildReport to be reachable from the test, so I may relax its visibility to package level later. For now private keeps the surface unchanged.

@@ -10,6 +10,13 @@
 
 public class Main_IQA {
 	private static final int CF_DIB = 8;
+	private static final int FIRST_FLAG_ID = 1;
+	private static final int LAST_FLAG_ID = 16;
+	private static final int FIRST_MEASURE_ID = 100;
+	private static final int LAST_MEASURE_ID = 139;
+	// These measures hold an entry count; each entry has the next four measures
+	private static final int[] COUNTER_IDS = { 114, 119, 124, 129 };
+	private static final int FIELDS_PER_ENTRY = 4;
 	static Class mainClass;
 
 	private static boolean extractDLL() {
@@ -42,6 +49,48 @@
 		}
 		// Always returns true; extraction errors are only printed.
 		return true;
+	}
+
+	private static int appendMeasure(StringBuilder report, RecoIQAAPI api,
+			int session, int measureId, int index, Memory buffer) {
+		api.IQA_GetMeasureName(session, measureId, index, buffer);
+		String MeasureName = buffer.getString(0);
+		int MeasureValue = api.IQA_GetMeasure(session, measureId, index);
+		report.append(MeasureName).append(" = ").append(MeasureValue)
+				.append("\n");
+		return MeasureValue;
+	}
+
+	private static boolean isCounter(int measureId) {
+		for (int i = 0; i < COUNTER_IDS.length; i++) {
+			if (COUNTER_IDS[i] == measureId)
+				return true;
+		}
+		return false;
+	}
+
+	private static String buildReport(RecoIQAAPI api, int session,
+			Memory buffer) {
+		StringBuilder report = new StringBuilder("*** FLAGS ***\n");
+		for (int measureId = FIRST_FLAG_ID; measureId <= LAST_FLAG_ID; measureId++)
+			appendMeasure(report, api, session, measureId, 0, buffer);
+		report.append("\n *** MEASURES ***\n");
+		for (int measureId = FIRST_MEASURE_ID; measureId <= LAST_MEASURE_ID; measureId++) {
+			int MeasureValue = appendMeasure(report, api, session, measureId,
+					0, buffer);
+			if (isCounter(measureId)) {
+				// All fields of one entry come before the next entry
+				for (int j = 0; j < MeasureValue; j++) {
+					for (int field = 1; field <= FIELDS_PER_ENTRY; field++)
+						appendMeasure(report, api, session, measureId + field,
+								j, buffer);
+				}
+				// Skips the four sub-measures already read, e.g. 114 + 4 = 118, and the loop's
+				// ++ makes the next id 119.
+				measureId += FIELDS_PER_ENTRY;
+			}
+		}
+		return report.toString();
 	}
 
 	public static void main(String[] args) {
@@ -91,57 +140,7 @@
 			dlltest.IQA_Execute(IQAsession, hBitmap, 0, null);
 			dllClpbrd.CloseClipboard();
 
-			report = "*** FLAGS ***\n";
-			for (int measureId = 1; measureId <= 16; measureId++) {
-				dlltest.IQA_GetMeasureName(IQAsession, measureId, 0, buffer);
-				String MeasureName = buffer.getString(0);
-				int MeasureValue = dlltest.IQA_GetMeasure(IQAsession, measureId, 0);
-				report += MeasureName + " = " + MeasureValue + "\n";
-			}
-			report += "\n *** MEASURES ***\n";
-			for (int measureId = 100; measureId <= 139; measureId++) {
-				dlltest.IQA_GetMeasureName(IQAsession, measureId, 0, buffer);
-				String MeasureName = buffer.getString(0);
-				int MeasureValue = dlltest.IQA_GetMeasure(IQAsession, measureId, 0);
-				report += MeasureName + " = " + MeasureValue + "\n";
-				if (measureId == 114 || measureId == 119 || measureId == 124 || measureId == 129) {
-					// These measures hold an entry count; each entry has the next four measures
-					int Counter = MeasureValue;
-					for (int j = 0; j < Counter; j++) {
-						dlltest.IQA_GetMeasureName(IQAsession, measureId + 1,
-								j, buffer);
-						MeasureName = buffer.getString(0);
-						MeasureValue = dlltest.IQA_GetMeasure(IQAsession,
-								measureId + 1, j);
-
-						report += MeasureName + " = " + MeasureValue + "\n";
-
-						dlltest.IQA_GetMeasureName(IQAsession, measureId + 2,
-								j, buffer);
-						MeasureName = buffer.getString(0);
-						MeasureValue = dlltest.IQA_GetMeasure(IQAsession,
-								measureId + 2, j);
-						report += MeasureName + " = " + MeasureValue + "\n";
-
-						dlltest.IQA_GetMeasureName(IQAsession, measureId + 3,
-								j, buffer);
-						MeasureName = buffer.getString(0);
-						MeasureValue = dlltest.IQA_GetMeasure(IQAsession,
-								measureId + 3, j);
-						report += MeasureName + " = " + MeasureValue + "\n";
-
-						dlltest.IQA_GetMeasureName(IQAsession, measureId + 4,
-								j, buffer);
-						MeasureName = buffer.getString(0);
-						MeasureValue = dlltest.IQA_GetMeasure(IQAsession,
-								measureId + 4, j);
-						report += MeasureName + " = " + MeasureValue + "\n";
-					}
-					// Skips the four sub-measures already read, e.g. 114 + 4 = 118, and the loop's
-					// ++ makes the next id 119.
-					measureId += 4;
-				}
-			}
+			report = buildReport(dlltest, IQAsession, buffer);
 		} else
 			report = "Unable to paste DIB from clipboard ";
 		JOptionPane.showMessageDialog(null, report);
